When a polling request fails, the handler retries at exactly the same pace as when it succeeds. The new-message check fires again 3 seconds after every failure, and the enter-mail ping fires again after 60 seconds, no matter how many times in a row the server has returned an error. If the server is down or rejecting these calls, every client keeps pressing it at full rate, and nothing in the logs shows that it is happening. Consecutive failures should stretch the wait up to a sensible ceiling, and the first success should bring back the normal interval.

Today each loop works the same way. handleMessage builds a request from the PollingRequestParameter in msg.obj, posts it, and in onComplete re-sends a copy of the message with a fixed delay: NEW_MESSAGE_POLLING_TIME_MS (3 * 1000) for MSG_CHECK_NEW_MESSAGE and ENTER_MAIL_POLLING_TIME_MS (60 * 1000) for MSG_ENTER_MAIL. The new-message branch looks at rawResult.errorCode only to decide whether to forward an event, and its own comment says a failure "just reschedules". The enter-mail branch ignores the result completely. So the outcome of a request has no effect on when the next one is sent.

That is the weakness. Because the delay is measured from completion, a failing endpoint that answers quickly gets about one new-message request every 3 seconds from each client, without end. The 30000 ms timeout passed to postRequest limits how long one request can hang, but it does not slow the loop when errors come back at once. What the handler needs is exponential backoff per loop: a growing delay while failures continue, a ceiling so a device that comes back online does not wait too long, and a reset on the first success.

Where should the failure count live? One option is the Message itself. nextMessage.copyFrom(msg) copies arg1, so I could store the count there and nothing would be shared. But NXPMailboxEventTracker builds the first messages, and I would be assuming it never uses arg1. It probably doesn't, but that is a contract I would rather not take on. Two fields on the handler, newMessageFailureCount and enterMailFailureCount, keep the state inside this class and leave the message format alone.

onComplete probably runs on the request postman's thread and not on the polling looper, so the counters need to be visible across threads. I make them volatile. Making the ++ atomic is not needed, because the design already puts at most one request in flight per loop. The next request for a loop is only sent after its onComplete has updated the counter, so no two threads write the same counter at once. If the tracker ever started a second loop of the same kind on the same handler, the two loops would share one counter. That would still give backoff, just a coarser kind. The tracker seems to start each loop once, so I accept it.

The delay is computed in one private helper, getPollingDelay(baseMs, maxMs, failureCount). With zero failures it returns the base unchanged, which keeps the success path exactly as it is now. Otherwise it shifts the base left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT = 5, and caps the result at a per-loop maximum. The shift is done on a long, so 60000 << 5 cannot overflow. Capping the shift also means the counter can keep growing without the shifted value becoming nonsense. An int counter would only wrap after about two billion failures in a row, which is not a real concern at these intervals.

For the new-message loop I set the ceiling, NEW_MESSAGE_MAX_POLLING_TIME_MS, to 60 * 1000. That puts the worst case at the enter-mail base rate and not slower, so new mail still shows up within a minute once the server recovers. For the enter-mail ping the ceiling, ENTER_MAIL_MAX_POLLING_TIME_MS, is 10 * 60 * 1000. The ping only says the user is present, so a ten-minute gap during an outage costs little.

Worked values for the new-message loop with base 3000: one failure gives 6000 ms, two give 12000, three give 24000, four give 48000, and five give 96000, which is capped to 60000. From then on it stays at 60000. Today every one of those cases is 3000. For the enter-mail loop with base 60000: one failure gives 120000, two give 240000, three give 480000, and four give 960000, which is capped to 600000. Today all of these are 60000. In both loops a success returns the delay to the base at once, because the counter is reset to zero before the delay is computed.

Success and failure are judged the same way in both branches: errorCode == 0 is success, anything else is failure. The new-message branch already uses that test. I reset the counter inside the existing if block and increment it in a new else branch, so event forwarding to callbackHandler is untouched. The enter-mail branch gets the same if/else on result.errorCode. Like the existing new-message code, I dereference the result without a null check. The postman evidently always hands back a result object, and adding a guard only in the new place would be inconsistent.

When a loop is backing off, it logs one ToyLog.d line with the consecutive failure count and the chosen delay. Today a failing loop produces only the repeated "new message request" or "enter mail request" line, with no sign that anything is wrong. I read the volatile counter into a local once, so the logged count and the delay always agree.

Two comments need to change to stay true. The file header says the interval is measured from completion. That is still true, but it now has to say that consecutive failures stretch it up to a ceiling. The comment in the new-message callback that says a failure "just reschedules" becomes false and needs rewording. The Korean "지연" comments above the sends still describe what happens and stay. Nothing here touches clear(). It still only drops callbackHandler, and loops still end only when the looper quits.

From the callers' side nothing changes in form. The constructor, MSG_CHECK_NEW_MESSAGE, MSG_ENTER_MAIL, sendMessageDelayed and clear() are used exactly as before. The tracker's initial delayed sends are unaffected, because the counters start at zero and the first request of each loop goes out when it does now. The only behaviour a caller could notice is slower polling while the server keeps returning errors.

A test should drive onComplete with a fake postman. It should check that repeated nonzero error codes produce delays of 6000, 12000, 24000, 48000 and then 60000 for the new-message loop, and 120000 up to 600000 for the ping. It should check that one zero error code resets the next delay to 3000 or 60000. It should also check that a failure in one loop does not change the delay of the other.

@@ -3,8 +3,9 @@
  * results are forwarded to a CallbackHandler, and an enter-mail ping. Each message carries a
  * PollingRequestParameter. After a request completes, a copy of the message is re-sent with a
  * delay, so each loop has at most one request in flight and the interval is measured from
- * completion. A loop ends when the looper quits and the delayed send is refused; clear() only
- * stops delivery.
+ * completion. Consecutive failures of a loop stretch its interval exponentially up to a ceiling;
+ * the first success restores the normal interval. A loop ends when the looper quits and the
+ * delayed send is refused; clear() only stops delivery.
  */
 package kr.co.callalin.npaccount.mailbox.internal;
 
@@ -32,6 +33,17 @@
     // in millisecond
     private final int NEW_MESSAGE_POLLING_TIME_MS = 3 * 1000;
     private final int ENTER_MAIL_POLLING_TIME_MS = 60 * 1000;
+
+    // upper bounds of the interval while a loop keeps failing, in millisecond
+    private final int NEW_MESSAGE_MAX_POLLING_TIME_MS = 60 * 1000;
+    private final int ENTER_MAIL_MAX_POLLING_TIME_MS = 10 * 60 * 1000;
+
+    // the base interval is doubled per consecutive failure, at most this many times
+    private final int MAX_BACKOFF_SHIFT = 5;
+
+    // Written only from the completion of the single in-flight request of each loop.
+    private volatile int newMessageFailureCount = 0;
+    private volatile int enterMailFailureCount = 0;
 
     public PollingHandler(Looper looper, CallbackHandler handler){
         super(looper);
@@ -62,8 +74,10 @@
             NXToyRequestPostman.getInstance().postRequest(nxpRequest, 30000, 0, new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult rawResult) {
-                    // Only a zero error code produces an event; a failure just reschedules.
+                    // Only a zero error code produces an event; a failure reschedules with a
+                    // delay that grows with each consecutive failure.
                     if (rawResult.errorCode == 0) {
+                        newMessageFailureCount = 0;
                         MailboxNewMessageResponseResult result = (MailboxNewMessageResponseResult) rawResult;
                         NXPMailboxEventSet data = new NXPMailboxEventSet(result.ACCOUNT, result.CHARACTER, result.NOTE);
 
@@ -76,10 +90,18 @@
                             // the main thread rather than on the polling thread.
                             callbackHandler.sendMessage(message);
                         }
+                    } else {
+                        newMessageFailureCount++;
                     }
 
                     // 지연
-                    sendMessageDelayed(nextMessage, NEW_MESSAGE_POLLING_TIME_MS);
+                    int failures = newMessageFailureCount;
+                    long delay = getPollingDelay(NEW_MESSAGE_POLLING_TIME_MS, NEW_MESSAGE_MAX_POLLING_TIME_MS, failures);
+                    if (failures > 0) {
+                        ToyLog.d("new message request failed " + failures + " time(s) in a row, errorCode: "
+                                + rawResult.errorCode + ", next request in " + delay + "ms");
+                    }
+                    sendMessageDelayed(nextMessage, delay);
                 }
             });
         }
@@ -93,11 +115,34 @@
             NXToyRequestPostman.getInstance().postRequest(mailRequest, 30000, 0, new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult result) {
+                    if (result.errorCode == 0) {
+                        enterMailFailureCount = 0;
+                    } else {
+                        enterMailFailureCount++;
+                    }
+
                     // 지연
-                    sendMessageDelayed(nextMessage, ENTER_MAIL_POLLING_TIME_MS);
+                    int failures = enterMailFailureCount;
+                    long delay = getPollingDelay(ENTER_MAIL_POLLING_TIME_MS, ENTER_MAIL_MAX_POLLING_TIME_MS, failures);
+                    if (failures > 0) {
+                        ToyLog.d("enter mail request failed " + failures + " time(s) in a row, errorCode: "
+                                + result.errorCode + ", next request in " + delay + "ms");
+                    }
+                    sendMessageDelayed(nextMessage, delay);
                 }
             });
         }
+    }
+
+    // Returns the delay before the next request of a loop: the base interval while the loop
+    // succeeds, doubled per consecutive failure (at most MAX_BACKOFF_SHIFT times) and never more
+    // than maxMs.
+    private long getPollingDelay(int baseMs, int maxMs, int failureCount) {
+        if (failureCount <= 0) {
+            return baseMs;
+        }
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(((long) baseMs) << shift, (long) maxMs);
     }
 
     public void clear() {
